Product names on the recommendation card wrap freely, so a carousel that mixes short and long names ends up ragged: the price, marketing flag and rating start at a different height on each card, and one very long name makes its card much taller than the rest. A screen that shows the card should be able to ask for a fixed number of name lines. Short names would then keep the same space as long ones, and names that do not fit would end in an ellipsis. Screens that do not ask for this must look exactly as they do now. A preview should show the aligned result.

ProductName draws a single Text with fillMaxWidth and a brand-dependent style, and it sets no line limits. The height of the name is therefore whatever the text needs at the available width. CertonaProductCard puts an 8dp Spacer directly after the name and then the price block, so every extra line of the name pushes everything below it down by one line height.

For one card on its own this is fine. In a horizontal carousel the cards sit side by side, and the differences become obvious. Take "Crew Sweater", which fits on one line, next to a name that needs three lines. If one line has height h, the first card starts its next block at h plus 8dp below the top of the name, and the second starts at 3h plus 8dp. The caller has no parameter on CertonaProductCard that sets the number of name lines.

Two things are needed to line the cards up. A maximum alone stops the long name from growing but leaves the one-line name short, so the blocks below would still be offset. A minimum alone reserves space for the short name but lets the long one overflow the reservation. Setting both to the same number gives every name the same height, so I want one value that drives minLines and maxLines together, not two settings that could disagree.

I add an optional productNameLines parameter to CertonaProductCard and pass it on to ProductName as lines. With the value 2, "Crew Sweater" takes 2h because an empty second line is reserved, and the three-line name is cut after its second line and also takes 2h. Both cards then start the next block at 2h plus 8dp.

The default has to leave present screens alone, so it is null and not a number such as 2. For null I pass 1 as minLines, Int.MAX_VALUE as maxLines and TextOverflow.Clip as overflow. Those are the defaults of Text itself, so a call without the new argument gives the same layout as today: the short name is still h tall and the three-line name still 3h. I switch to TextOverflow.Ellipsis only when a line count is given, because that is the only case in which text can be cut by the limit.

Reserving a fixed dp height for the name would be the other obvious route, since the card already spaces its parts in dp. I decide against it because getProductNameFontStyle picks the style per brand and the user can raise the system font size. A height that suits two lines in one setup would clip the text or leave a hole in another. Counting lines lets Compose derive the height from the style that is really in use.

I also considered deriving the line count from the screen value, which ProductName already receives for capitalisation. That would change the look of existing screens without anyone asking for it, and it would hide a layout choice inside the card. An explicit argument keeps that decision with the code that lays out the carousel. I put the parameter last in both functions, so positional arguments that callers pass today keep their meaning.

There are a few edge cases. The limit applies to the result of capitalizeProductByBrandAndScreen, so a name that grows wider through capitalisation is measured in its final form. Compose requires minLines to be greater than zero, so a value of 0 or below fails with its own IllegalArgumentException. I leave that as it is and state the lower bound in the comment, because quietly turning 0 into 1 would hide a caller's mistake. An ellipsis affects only what is drawn: Text still exposes the full string to accessibility services, so a screen reader reads the whole name.

The option aligns the start of the first block after the name and nothing further down. If one card shows a block that its neighbour lacks, or a taller one, the later blocks can still sit at different heights. That depends on the product data and not on the name, so I keep it out of this change.

For checking, I add a preview that places a short and a long name side by side in the PRODUCT_DETAIL width, each with two name lines and a rating row below. The two rating rows should sit on the same line, and the long name should end in an ellipsis if it needs more than two lines. A Compose UI test should pin down that ProductName with lines = 2 has the same height for both names, and that without the argument the longer name is taller than the short one. It should also check that the node of a truncated name still carries the full text.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,7 +119,11 @@
     showMarketingFlag: Boolean = true,
     showDiscountPercentage: Boolean = true,
     showRating: Boolean = true,
-    screen: CertonaScreen? = null
+    screen: CertonaScreen? = null,
+    // Number of lines every product name occupies, at least 1. Give all cards of a carousel the
+    // same value so that the blocks below their names start at the same height; null lets the
+    // name wrap freely.
+    productNameLines: Int? = null
 ) {
     val context = LocalContext.current
     // The current price is formatted once and used both as the spoken final price and as the value
@@ -190,6 +195,7 @@
         ProductName(
             productName = model.productItem.productName,
             screen = screen,
+            lines = productNameLines,
         )
         Spacer(modifier = Modifier.height(dimen8dp))
         // Price Block
@@ -292,14 +298,25 @@
     }
 }
 
+/**
+ * With lines null the name wraps freely and is as tall as its text. Otherwise it is always exactly
+ * that many lines tall: a shorter name leaves the remaining lines blank and a longer one ends in
+ * an ellipsis. The limit applies to the text after capitalization. Values below 1 are rejected by
+ * Text.
+ */
 @Composable
 fun ProductName(
     productName: String,
     screen: CertonaScreen?,
+    lines: Int? = null,
 ) {
     Text(
         text = capitalizeProductByBrandAndScreen(productName, screen),
         modifier = Modifier.fillMaxWidth(),
+        // The fallbacks for null are the defaults of Text.
+        overflow = if (lines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lines ?: Int.MAX_VALUE,
+        minLines = lines ?: 1,
         style = getProductNameFontStyle()
     )
 }
@@ -571,6 +588,35 @@
 @Preview(showBackground = true)
 fun CarouselProductCardAT() {
     CarouselProductCardPreview(FrameworkBrand.Athleta)
+}
+
+/**
+ * A short and a long name side by side, both held to two lines; the rating rows below them should
+ * line up. Like the brand previews, it sets the global brand.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ProductNameFixedLinesPreview() {
+    BrandManager.INSTANCE.currentBrand = FrameworkBrand.OldNavy
+    val productNames = listOf(
+        "Crew Sweater",
+        "Oversized Crew-Neck Sweatshirt for Boys with Ribbed Cuffs and Front Pocket"
+    )
+    VelmedexTheme {
+        Row {
+            productNames.forEach { name ->
+                Column(
+                    modifier = Modifier
+                        .width(getWidth(screen = PRODUCT_DETAIL))
+                        .itemPadding()
+                ) {
+                    ProductName(productName = name, screen = PRODUCT_DETAIL, lines = 2)
+                    Spacer(modifier = Modifier.height(dimen8dp))
+                    ProductRating(rating = 4.5f, reviewCount = "128")
+                }
+            }
+        }
+    }
 }
 
 /**
